The frozen-column test only ever pins a single column, and all of its columns are 400 px wide. With one frozen column the expected position is always 0, so a layout manager that honoured only the first frozen column, or stacked every frozen column at the left edge, would still pass. Please cover a table with two frozen columns of different widths: both should keep their own positions in every row while the remaining column scrolls and stops at the table's right edge. The existing one-column checks should stay exactly as they are.

The test builds its table inline, with the column width fixed at 400 and the freeze count fixed by setFreezeColumns(1). The method under test takes a number, yet the only number it ever receives is 1. That leaves the more interesting half of the contract unchecked: what happens to the second frozen column, whose resting position is not zero but depends on the width of the column before it.

A wrong implementation can hide behind the present setup. If the manager treated any positive count as "pin the first column", the test would pass, because the first column is the only one expected to stay. If it placed every frozen column at 0, the test would pass as well, since 0 is the right answer for a single frozen column. Equal widths add a further blind spot: a position computed as index times a common width cannot be told apart from one computed by adding up the real widths.

So I want the table setup to accept two things, the number of frozen columns and the list of column widths. Copying the adapter and activity code into a second test would also work, but the two copies would drift, and the differences that matter would be buried in the setup. I turn the setup into a private function, tableWith, which returns a RecyclerView that is already laid out. The full table width handed to XWTableLayoutManager becomes the sum of the widths, so a caller cannot pass widths that disagree with it.

The hand-driven measuring step is currently a local function that captures the list. The setup needs it once, and the existing test needs it again for its fresh layout, so it has to move up to the class and take the list as a parameter. The sizes stay at exactly 600 by 1000 px. The existing test then begins by asking for one frozen column with widths 400, 400 and 400, which sum to 1200, the same value the manager gets today. Its assertions do not change: after the scroll past the end, column 1 is still expected at 400 minus 600, which is -200, both before and after the fresh layout.

For the new case I choose widths 200, 250 and 750. They again sum to 1200, so the largest scroll is still 1200 minus 600, or 600 px. The two frozen columns take 450 px together, less than the 600 px viewport, which leaves room for the third column to be seen moving. Freezing two 400 px columns would fill more than the viewport, and that is a different question which I do not want to mix in here.

The expected positions follow directly. Before any scroll the columns sit at 0, 200 and 450. After 300 px the frozen pair is still at 0 and 200, and the third column is at 150. Another 1000 px is cut off at the 600 px limit, so the third column ends at -150. A manager that pinned only the first column would put the second at -100 after the first step, and one that stacked frozen columns would put it at 0; both now fail against the expected 200.

I compare all three positions as one list, so a failure shows the whole row rather than a single number. The check runs over rows 0 to 2 by a fixed count rather than over childCount, because a loop over childCount would pass silently if nothing had been laid out. Checking each row also catches a scroll that shifts only some of them.

The opening comment speaks of one frozen column and of three 400 px columns, and neither is true for both tests any more, so it needs rewording. One thing I take as probable is that the column's width is a plain Int, since it accepts the literal 400 today; the widths list relies on that.

@@ -1,8 +1,8 @@
 /*
- * Lays out a three-row table in a RecyclerView using XWTableLayoutManager with one frozen column,
- * then scrolls sideways. It checks that the frozen column stays put while the others move, that
+ * Lays out a three-row table in a RecyclerView using XWTableLayoutManager with one or two frozen
+ * columns, then scrolls sideways. It checks that frozen columns stay put while the others move, that
  * scrolling stops at the table's right edge, and that the offset survives a fresh layout. Each row
- * is an XWTableRowLayout of three 400 px columns, 1200 px wide, shown in a 600 px viewport.
+ * is an XWTableRowLayout of three columns, 1200 px wide in all, shown in a 600 px viewport.
  */
 package com.ixrenix.apaas.widget.table
 
@@ -23,13 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FrozenColumnsTest {
-    @Test
-    fun sidewaysScrollMovesAllButTheFrozenColumn() {
+    // Builds a laid-out table with the given column widths and its first `frozen` columns pinned.
+    private fun tableWith(frozen: Int, widths: List<Int>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val columns = (0 until 3).map { i -> XWTableColumn().apply { code = "c$i"; width = 400 } }
+        val columns = widths.mapIndexed { i, w -> XWTableColumn().apply { code = "c$i"; width = w } }
         val list = RecyclerView(activity)
-        // 1200 is the full table width, and setFreezeColumns(1) pins the first column.
-        list.layoutManager = XWTableLayoutManager(activity, 1200).apply { setFreezeColumns(1) }
+        // The manager takes the full table width, which is the sum of the column widths.
+        list.layoutManager = XWTableLayoutManager(activity, widths.sum()).apply { setFreezeColumns(frozen) }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 3
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,13 +41,20 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         activity.setContentView(FrameLayout(activity).apply { addView(list, 600, 1000) })
-        // Measures and lays out the list at exactly 600 by 1000 px, because the test drives layout
-        // by hand.
-        fun layout() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 600, 1000)
-        }
-        layout()
+        layout(list)
+        return list
+    }
+
+    // Measures and lays out the list at exactly 600 by 1000 px, because the tests drive layout
+    // by hand.
+    private fun layout(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 600, 1000)
+    }
+
+    @Test
+    fun sidewaysScrollMovesAllButTheFrozenColumn() {
+        val list = tableWith(1, listOf(400, 400, 400))
         val row = list.getChildAt(0) as ViewGroup
         assertEquals(3, list.childCount)
         assertEquals(1200, row.width)
@@ -60,8 +67,21 @@
         list.scrollBy(1000, 0)
         assertEquals(-200, row.getChildAt(1).left)
         // A fresh layout must keep both the frozen column's position and the scroll offset.
-        layout()
+        layout(list)
         assertEquals(0, (list.getChildAt(0) as ViewGroup).getChildAt(0).left)
         assertEquals(-200, (list.getChildAt(0) as ViewGroup).getChildAt(1).left)
     }
+
+    @Test
+    fun sidewaysScrollLeavesBothFrozenColumnsInPlace() {
+        val list = tableWith(2, listOf(200, 250, 750))
+        // Column 2 starts at 450. 300 px brings it to 150, and the 600 px limit to -150.
+        for ((dx, left) in listOf(0 to 450, 300 to 150, 1000 to -150)) {
+            list.scrollBy(dx, 0)
+            for (r in 0 until 3) {
+                val row = list.getChildAt(r) as ViewGroup
+                assertEquals(listOf(0, 200, left), (0 until 3).map { row.getChildAt(it).left })
+            }
+        }
+    }
 }
